CashierFragment does not cope with being recreated. After its state is restored, it adds a second set of child pages on top of the restored ones, so two pages can be visible at once and the user's current page is covered by the detail page. If only its view is rebuilt, the same children are added twice, and "cashier" messages get a second observer.

Rework the page handling so that the fragment always has exactly four children, comes back on the page the user left, and handles each message once. Define each page's arguments in one place. All six messages keep their present pages, arguments and animations.

initView treats every call as a first start. It begins a transaction, sets arguments on three of the four children, adds all four to fl_cashier, shows cashierDetailFragment, hides the others and sets lastFragment to the detail page. Nothing in that sequence asks whether childFragmentManager already holds children, and after a recreation it usually does.

When the host is saved and restored, the framework restores the child fragments together with their arguments and their hidden flag. The new host instance also has four fresh children in its fields, and initView adds those as well. The restored children have no tag and no field refers to them, so later code can neither hide them nor show them.

Take a user who is on the home page when the activity is recreated. Under the present lines, childFragmentManager brings back four children, of which the home page is the only visible one, and initView then adds four more and shows the new detail page. The container now holds eight children with two of them visible, and lastFragment is the new detail page. If the message "temp" follows, the new detail page is hidden and the new temp page is shown, while the restored home page stays visible for good.

The second case is a view that is destroyed and built again while the fragment instance survives, as a pager may do. The fields then still point to children that are already added, so the add calls make the transaction fail with an IllegalStateException as soon as it executes. MainActivity puts a CashierFragment() into a fragmentList, so a pager is probably involved, but whether it ever drops this view still has to be checked. The fragment should not depend on that answer.

The same case affects the observer. initListener registers on LiveEventBus with this as the owner, and that lifecycle outlives the view. It calls requireView, so it presumably runs once per view, and a second view would leave two observers that both handle every message. Binding the observer to viewLifecycleOwner gives each view exactly one observer, which ends with that view.

I considered a boolean that records whether the observer is registered, but it would have to be reset whenever the instance is destroyed and reused. viewLifecycleOwner needs no such bookkeeping. The cost is that a message sent while the fragment has no view is not applied. That takes away nothing that works today, because rebuilding the view currently ends in the failed add.

For the children, the natural key is a fragment tag, since the framework saves it with the child. Each page gets a constant tag, and restoreOrAdd first asks the manager for a child with that tag. If there is one, it becomes the value of the field, and otherwise the instance in the field receives its first arguments and is added under the tag. The other obvious way is to remove whatever was restored and start again, but that discards the state of the pages and always returns the user to the detail page.

The current page also has to be known after a recreation. I could write a page name in onSaveInstanceState, but the restored children already carry the answer in isHidden, and a second record could disagree with it. settleCurrentPage therefore picks the first page that is added and not hidden, and falls back to cashierDetailFragment. The isAdded check is essential, because a child that restoreOrAdd has just added also reports isHidden as false, while its isAdded stays false until the commit has run.

With the new lines, the home example ends differently. All four lookups find a restored child, nothing is added, the home page is the only one that is added and not hidden, and lastFragment becomes that restored home page. A following "temp" hides it and shows the restored temp page, so the container still has four children and one visible page. On a first start, every lookup returns null, all four pages are added in the present order, and the detail page is shown while the other three are hidden, exactly as now.

Restored children keep the arguments they were saved with. A detail page last shown through "cashiers" therefore comes back with isRefresh set to true, just as that child keeps this value today until something replaces it. Resetting it would be a separate decision about the detail page, so I leave it alone.

The message handler needs the same attention, because the bundles for the home page and for temporarysFragment are written out in initView and again in the handler, and the home bundle even appears in two branches there. If the first arguments now depend on whether a child was restored, copies that drift apart become harder to notice. I move each bundle into one small function, so that the initial setup and the later switches use the same definition.

The six branches otherwise differ only in the target page, in whether the arguments are replaced, and in one of two animation pairs. showPage takes those three values, begins the transaction, sets the animations and calls fragmentShow. "home", "temp" and "temps" keep slide_right_in with slide_null, while "cashier", "cashiers" and "homes" keep slide_null with slide_right_out. "cashier" and "temp" still pass no arguments, so they must leave the existing ones untouched, which is why null means keep rather than clear. An unknown string still shows nothing, and it no longer begins a transaction that nobody commits.

The public surface should stay as it is. manager, transaction, lastFragment, the four child fields and fragmentShow keep their names and types, and fragmentShow still works on the shared transaction. The fields may now be reassigned in initView, so anyone who reads a child before that point could hold an instance that is later replaced. That window already exists before initView, and the comment on the fields should say so. The no-argument construction that MainActivity relies on is not affected.

A test should send "home", recreate the activity, and check that childFragmentManager holds four fragments, that the home page is the only one not hidden, and that lastFragment is the instance held by the manager. It should then send "temp" and check that the home page is hidden. A second test should rebuild only the view, expect no exception, send one message and count a single switch. A third should pin the first start and the page, arguments and animation direction of all six messages, since the rewritten handler must not alter them.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child pages in fl_cashier, keeps one of them visible at a time, and puts an
- * account-opening overlay in front of them. initView adds all four children, hides all but the
- * detail page, and records that page in lastFragment. Later switches arrive as strings on the
+ * account-opening overlay in front of them. initView takes over the children that
+ * childFragmentManager has restored, adds the missing ones, and records the visible page in
+ * lastFragment; on a first start that is the detail page. Later switches arrive as strings on the
  * "cashier" LiveEventBus channel. Each switch begins a fresh transaction in the shared transaction
  * field, which fragmentShow then fills and commits. Both getStatus overloads query searchOpen: the
  * no-argument one chooses between cl_cashier and fl_cashier, and the openType one, started from
@@ -42,6 +43,14 @@
 import org.json.JSONObject
 
 class CashierFragment : BaseImmersionFragment<ViewDataBinding>(){
+    companion object {
+        // The tags are saved with the children, so initView can find each restored child by them.
+        private const val TAG_DETAIL = "cashier_detail"
+        private const val TAG_TEMP = "cashier_temp"
+        private const val TAG_HOME = "cashier_home"
+        private const val TAG_TEMPORARYS = "cashier_temporarys"
+    }
+
     override fun isDataBingEnabled(): Boolean {
         return false
     }
@@ -52,8 +61,8 @@
 
     /**
      * fragmentShow works on whatever transaction is stored here, so it must hold a begun,
-     * uncommitted transaction when fragmentShow runs; this is why every event handler begins a new
-     * one first.
+     * uncommitted transaction when fragmentShow runs; this is why showPage begins a new one for
+     * every switch.
      */
     var manager: FragmentManager? = null
     var transaction: FragmentTransaction? = null
@@ -62,8 +71,9 @@
      */
     var lastFragment: Fragment? = null
     /**
-     * Each child is created once with the host and then only hidden or shown, so its state
-     * survives switches.
+     * Once a child is in fl_cashier it is only hidden or shown, so its state survives switches.
+     * The instances created here serve a first start; when childFragmentManager has restored a
+     * page, initView replaces the field with the restored instance.
      */
     var cashierDetailFragment = CashierDetailFragment()
     var cashierTempFragment = CashierTempFragment()
@@ -74,32 +84,13 @@
         manager = childFragmentManager
         transaction = manager!!.beginTransaction()
 
-        // The detail page starts with isRefresh false; only the "cashiers" event later replaces
-        // this with true.
-        val bundle = Bundle()
-        bundle.putBoolean("isRefresh", false)
-        cashierDetailFragment.arguments = bundle
-
-        val bundle1 = Bundle()
-        bundle1.putBoolean("isbill", true)
-        bundle1.putInt("num", 3)
-        homeFragment.arguments = bundle1
-
-        val bundle2 = Bundle()
-        bundle2.putBoolean("ishome", true)
-        bundle2.putInt("num", 3)
-        temporarysFragment.arguments = bundle2
-
-        // All four children share one container, and the show/hide chain below leaves only the
-        // detail page visible.
-        transaction!!.add(R.id.fl_cashier, cashierDetailFragment)
-        transaction!!.add(R.id.fl_cashier, cashierTempFragment)
-        transaction!!.add(R.id.fl_cashier, homeFragment)
-        transaction!!.add(R.id.fl_cashier, temporarysFragment)
-
-        transaction!!.show(cashierDetailFragment)
-            .hide(cashierTempFragment).hide(homeFragment).hide(temporarysFragment)
-        lastFragment = cashierDetailFragment
+        // After a recreation childFragmentManager already holds the children, so only the missing
+        // ones are added. All four share one container, and one of them is left visible.
+        cashierDetailFragment = restoreOrAdd(TAG_DETAIL, cashierDetailFragment, detailArguments(false))
+        cashierTempFragment = restoreOrAdd(TAG_TEMP, cashierTempFragment, null)
+        homeFragment = restoreOrAdd(TAG_HOME, homeFragment, homeArguments())
+        temporarysFragment = restoreOrAdd(TAG_TEMPORARYS, temporarysFragment, temporarysArguments())
+        settleCurrentPage()
 
         transaction!!.commit()
 
@@ -156,6 +147,54 @@
         requireView().findViewById<TextView>(R.id.tv_check).setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Returns the child that childFragmentManager already holds under this tag; it keeps the
+     * arguments it has. If there is none, the given page gets its first arguments and is added in
+     * the current transaction.
+     */
+    private inline fun <reified T : Fragment> restoreOrAdd(tag: String, page: T, args: Bundle?): T {
+        val held = manager!!.findFragmentByTag(tag)
+        if (held is T) {
+            return held
+        }
+        if (args != null) {
+            page.arguments = args
+        }
+        transaction!!.add(R.id.fl_cashier, page, tag)
+        return page
+    }
+
+    /**
+     * Leaves one page visible and records it in lastFragment: the restored page that was visible
+     * before, or the detail page on a first start.
+     */
+    private fun settleCurrentPage() {
+        val pages = listOf<Fragment>(
+            cashierDetailFragment, cashierTempFragment, homeFragment, temporarysFragment)
+        // A page added just now is not hidden either, but its isAdded stays false until the commit
+        // has run.
+        val current = pages.firstOrNull { it.isAdded && !it.isHidden } ?: cashierDetailFragment
+        for (page in pages) {
+            if (page === current) transaction!!.show(page) else transaction!!.hide(page)
+        }
+        lastFragment = current
+    }
+
+    // The detail page starts with isRefresh false; only the "cashiers" message passes true.
+    private fun detailArguments(isRefresh: Boolean): Bundle = Bundle().apply {
+        putBoolean("isRefresh", isRefresh)
+    }
+
+    private fun homeArguments(): Bundle = Bundle().apply {
+        putBoolean("isbill", true)
+        putInt("num", 3)
+    }
+
+    private fun temporarysArguments(): Bundle = Bundle().apply {
+        putBoolean("ishome", true)
+        putInt("num", 3)
+    }
+
     override fun initData() {
         // Only the overlay check runs at startup; the typed overload waits for a row tap.
         getStatus()
@@ -236,57 +275,22 @@
     }
 
     override fun initListener() {
-        // The observer is bound to this fragment's lifecycle, so it only receives messages while
-        // the fragment is active.
+        // The observer is bound to the view's lifecycle, so a rebuilt view does not leave a second
+        // observer behind and each message is handled once.
         LiveEventBus
             .get("cashier", String::class.java)
             .observe(
-            this,
+            viewLifecycleOwner,
             Observer<String?> { s ->
-                manager = null
-                manager = childFragmentManager
-                // A new transaction for each message, because fragmentShow commits the one it is
-                // given; a string that matches no branch shows nothing.
-                transaction = manager!!.beginTransaction()
-                if ("cashier" == s) {
-                    manager = childFragmentManager
-                    // Animations must be set before the hide and show calls inside fragmentShow to
-                    // apply to them.
-                    transaction!!.setCustomAnimations(R.anim.slide_null, R.anim.slide_right_out)
-                    fragmentShow(cashierDetailFragment)
-                } else if ("home" == s) {
-                    val bundle = Bundle()
-                    bundle.putBoolean("isbill", true)
-                    bundle.putInt("num", 3)
-                    homeFragment.arguments = bundle
-                    transaction!!.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_null)
-                    fragmentShow(homeFragment)
-                } else if ("homes" == s) {
-                    val bundle = Bundle()
-                    bundle.putBoolean("isbill", true)
-                    bundle.putInt("num", 3)
-                    homeFragment.arguments = bundle
-                    transaction!!.setCustomAnimations(R.anim.slide_null, R.anim.slide_right_out)
-                    fragmentShow(homeFragment)
-                } else if ("cashiers" == s) {
+                // A string that matches no branch shows nothing.
+                when (s) {
+                    "cashier" -> showPage(cashierDetailFragment, null, false)
                     // Same as "cashier", except the detail page is told to refresh.
-                    manager = childFragmentManager
-                    val bundle = Bundle()
-                    bundle.putBoolean("isRefresh", true)
-                    cashierDetailFragment.arguments = bundle
-                    transaction!!.setCustomAnimations(R.anim.slide_null, R.anim.slide_right_out)
-                    fragmentShow(cashierDetailFragment)
-                } else if ("temp" == s) {
-                    // The temp page is shown without new arguments.
-                    transaction!!.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_null)
-                    fragmentShow(cashierTempFragment)
-                } else if ("temps" == s) {
-                    val bundle = Bundle()
-                    bundle.putInt("num", 3)
-                    bundle.putBoolean("ishome", true)
-                    temporarysFragment.arguments = bundle
-                    transaction!!.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_null)
-                    fragmentShow(temporarysFragment)
+                    "cashiers" -> showPage(cashierDetailFragment, detailArguments(true), false)
+                    "home" -> showPage(homeFragment, homeArguments(), true)
+                    "homes" -> showPage(homeFragment, homeArguments(), false)
+                    "temp" -> showPage(cashierTempFragment, null, true)
+                    "temps" -> showPage(temporarysFragment, temporarysArguments(), true)
                 }
             })
         // Company passes 0 and person passes 1 into the typed getStatus.
@@ -296,6 +300,27 @@
         requireView().findViewById<LinearLayout>(R.id.ll_cashier_person).setOnClickListener {
             getStatus(1)
         }
+    }
+
+    /**
+     * Switches to the given page. Null args keep the arguments the page already has. With forward
+     * the new page slides in from the right, otherwise the old page slides out to the right.
+     */
+    private fun showPage(fg: Fragment, args: Bundle?, forward: Boolean) {
+        // A new transaction for each switch, because fragmentShow commits the one it is given.
+        manager = childFragmentManager
+        transaction = manager!!.beginTransaction()
+        if (args != null) {
+            fg.arguments = args
+        }
+        // Animations must be set before the hide and show calls inside fragmentShow to apply to
+        // them.
+        if (forward) {
+            transaction!!.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_null)
+        } else {
+            transaction!!.setCustomAnimations(R.anim.slide_null, R.anim.slide_right_out)
+        }
+        fragmentShow(fg)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -308,8 +333,8 @@
     }
 
     fun fragmentShow(fg: Fragment) {
-        // All four children are added in initView, so they take this branch, which hides the
-        // previous page and shows the new one.
+        // All four children are either restored or added in initView, so they take this branch,
+        // which hides the previous page and shows the new one.
         if (fg.isAdded) {
             transaction!!.hide(lastFragment!!)
             transaction!!.show(fg)
